The setting box takes its size from the screen once, when it is created, and keeps it forever. On a foldable that is unfolded or folded, or after a display-size or resolution change, the box stays sized for the old screen. It ends up either cramped or spilling past the smaller screen. The box should follow the current screen whenever it is shown and whenever the screen configuration changes while it is on screen.

Today `boxSize` is filled in once inside `initItems()`, which runs from the constructor. The value is five sevenths of the shorter screen side, read through `StatusBarUtils`. The field comment states the limitation outright: it is computed once, so later screen changes do not resize the box. `onMeasure` ignores the incoming specs and always hands `boxSize` to the superclass as an AT_MOST limit for both sides. So a stale `boxSize` directly limits how large the box can be. The view is probably kept and reused by the floating-window manager, which constructs it with a plain `new SettingLayout(context)`. That makes a stale value likely over a long session.

Because the formula uses the shorter side, an ordinary rotation does not change it. A 1080 by 1920 screen gives 1080 * 5 / 7 = 771 in either orientation. The value does change when the physical or logical screen changes. Take a folded 1080 by 2340 screen: it gives 771. Unfolded to 1768 by 2208, it should give 1768 * 5 / 7 = 1262, but the box stays capped at 771. The reverse change is worse. A box sized 1262 on the large screen keeps that cap after folding, which is wider than the 1080 px screen.

I move the formula into a small `computeBoxSize()` helper so the constructor and the refresh path share one definition. An `updateBoxSize()` method re-reads the size and calls `requestLayout()` only when the value actually differs. That avoids a pointless layout pass in the common case. I call it from two places. One is `onConfigurationChanged`, for changes while the box is on screen. The other is `onAttachedToWindow`, because configuration changes are only dispatched to attached views, and the box may have been hidden while the screen changed. The attach hook already exists and syncs toggle state, so one line there fits. I considered recomputing inside `onMeasure` every time. That would call into `StatusBarUtils` on every measure pass. It would also make the size depend on when layout happens to run rather than on real screen events, so I prefer explicit triggers. `onConfigurationChanged` needs the `Configuration` import.

Edge cases: on the first attach, `boxSize` was just computed in the constructor, so the values match and no extra layout is requested. `requestLayout()` from inside `onAttachedToWindow` is safe, since a layout pass follows attachment anyway. The click mapping, the item indexes and the measure spec construction stay exactly as they are; only the number fed into `onMeasure` can now change. The field comment is now false, so it is rewritten to say when the value is refreshed. Whether `StatusBarUtils` reports updated metrics after a configuration change still has to be checked. It probably reads the current display metrics each time it is called.

A test should construct the layout, change the reported screen size, and dispatch a configuration change. It should then measure with a large spec and check that the measured width is at most five sevenths of the new shorter side. A second case should detach the view, change the screen, reattach it, and expect the same result.

@@ -8,6 +8,7 @@
 package com.telrozo.assistive.easy.touch.view.box;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,7 +29,8 @@
 public class SettingLayout extends BaseTouchLayout implements Refreshable {
 
     /**
-     * Computed once in initItems(), so later screen changes do not resize the box.
+     * Computed in initItems() and recomputed when the view is attached or the configuration
+     * changes, so the box follows the current screen.
      */
     private int boxSize;
     private ToggleActions settingActions;
@@ -53,9 +55,7 @@
     private void initItems() {
         settingActions = new DefaultToggleActions(getContext());
 
-        // five sevenths of the shorter screen side
-        boxSize = (int) ((Math.min(StatusBarUtils.getScreenWidth(getContext()),
-                StatusBarUtils.getScreenHeight(getContext())) * 1.0 * 5) / 7);
+        boxSize = computeBoxSize();
         // The provider calls refresh() on this view whenever theme resources change.
         ThemeResourceProvider.getInstance(getContext()).addRefreshListener(this);
         setTexts(getResources().getStringArray(R.array.vb_setting_layout_texts));
@@ -132,6 +132,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The screen may have changed while the box was detached.
+        updateBoxSize();
         // These indexes must match the click mapping above, and there must be at least nine items,
         // or get() throws.
         settingActions.updateRotationItem(getItems().get(2));
@@ -149,6 +151,31 @@
     }
 
 
+    /**
+     * Five sevenths of the shorter side of the current screen.
+     */
+    private int computeBoxSize() {
+        return (int) ((Math.min(StatusBarUtils.getScreenWidth(getContext()),
+                StatusBarUtils.getScreenHeight(getContext())) * 1.0 * 5) / 7);
+    }
+
+    /**
+     * Re-reads the box size and asks for a new layout only when it differs.
+     */
+    private void updateBoxSize() {
+        int newSize = computeBoxSize();
+        if (newSize != boxSize) {
+            boxSize = newSize;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBoxSize();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The same AT_MOST spec is used for height too, so the layout fits within a boxSize by
